The feature flags on a module are meant to be "N" unless something says otherwise, but that holds only until a flag is set from a source with no value for it. A null handed to any of the eight flags replaces the "N", and the module then carries a flag that is neither on nor off. Please make a flag given null count as "N", for all eight flags alike, including when an already saved row with an empty flag is loaded. Every other string must still be kept exactly as given, and the table's columns must not change.

The eight flags, from `isAutoDialer` to `isStages`, are each initialised to "N" where they are declared, so a freshly constructed module has a definite answer for every feature. The setters then assign whatever they receive. The default therefore protects only a flag whose setter is never called. As soon as one is called with null, the "N" is overwritten and nothing brings it back.

That matters because this object is filled by other code far more than by hand. Room has to go through the setters, since the fields are private, and a column holding NULL probably arrives as a null argument. Firestore probably behaves the same way for a document that names the field with an explicit null, whereas a document that omits the field leaves the default alone. So two sources that both mean "no value" end up with different flags, which is the inconsistency I want gone.

Take `setIsChat(null)` on a new module. At present `isChat` goes from "N" to null, and a caller that runs `equals` on the flag's value fails, while one that compares the constant against the flag sees something that is neither "N" nor any other answer. With the new lines the same call leaves `isChat` at "N". For contrast, `setIsChat("Y")` stores "Y" both before and after, and `setIsChat("")` stores the empty string both before and after.

I put the rule in the setters rather than in the getters. If only the reads were corrected, the field itself would still hold null, and the object would disagree with itself depending on which way it was looked at. Correcting at assignment means the field never holds null in the first place: the initialiser gives "N" and the setter is the normal way to change it. It also covers old rows, because loading one with an empty flag passes through the same setter and comes out as "N".

All eight setters need an identical rule, so I prefer one small private helper, `flagOrDefault`, to eight copies of a conditional. The default itself is repeated eight times in the field initialisers, and the helper would make a ninth place. A single `DEFAULT_FLAG` constant used by both keeps the starting value and the fallback from drifting apart. Being static, it is not picked up by Room as a column, so the table keeps its present shape.

I deliberately stop at null. The existing comment says the setters accept any string, and other code may rely on values I don't know about, so trimming, changing case or rejecting unknown values would be a different and riskier decision. I also leave the flag fields without `@NonNull`. Adding it would make the columns NOT NULL in the schema and call for a migration, which is out of proportion here and would break on rows that already contain NULL.

Callers see one difference: a flag that was given null now reads "N". The code that binds a module for saving tests some flags, such as `getIsAutoDialer()` and `getIsChat()`, for null first; those tests stay valid and simply stop finding null. A row saved earlier with NULL keeps it on disk until the module is written again, so a query that filters on 'N' in SQL would still miss that row in the meantime. I should check that nothing uses a null flag to mean "not decided yet", though with "N" as the declared default that seems unlikely. The comment above the flags says each one is stored exactly as given, which stops being true for null, so it has to be reworded too.

A test should go through each of the eight flags separately, since a slip in one setter would be easy to miss: set it to "Y", then to null, and expect "N". Starting from "Y" is important, because it shows that null resets the flag rather than being ignored. A second check should pass "Y", "N" and an unusual string and expect each back unchanged, and a Room round trip from a row with NULL flags would confirm the loading path.

@@ -24,6 +24,9 @@
 @Entity(tableName = "dynamic_module_generator")
 public class DynamicModuleT {
 
+    /** Value of a flag that nobody has set. Static, so Room does not map it to a column. */
+    private static final String DEFAULT_FLAG = "N";
+
     @PrimaryKey(autoGenerate = false)
     @NonNull
     private String moduleId;
@@ -42,17 +45,18 @@
     private long createdDate, lastUpdateTime;
 
     /**
-     * Each flag is stored exactly as given. The setters accept any string, so nothing here limits
-     * the values to "N" or to any fixed set.
-     */
-    private String isAutoDialer = "N";
-    private String isChat = "N";
-    private String isForm = "N";
-    private String isVideo = "N";
-    private String isCallRecord = "N";
-    private String isGps = "N";
-    private String isMeetingMinutes = "N";
-    private String isStages = "N";
+     * Each flag starts as DEFAULT_FLAG and returns to it when its setter is given null, so a row
+     * or document without a value cannot leave a flag unset. Any other string is stored exactly
+     * as given, so nothing here limits the values to a fixed set.
+     */
+    private String isAutoDialer = DEFAULT_FLAG;
+    private String isChat = DEFAULT_FLAG;
+    private String isForm = DEFAULT_FLAG;
+    private String isVideo = DEFAULT_FLAG;
+    private String isCallRecord = DEFAULT_FLAG;
+    private String isGps = DEFAULT_FLAG;
+    private String isMeetingMinutes = DEFAULT_FLAG;
+    private String isStages = DEFAULT_FLAG;
 
     /**
      * The Firestore annotation fills a null value with the server's time when the object is
@@ -159,35 +163,35 @@
     }
 
     public void setIsAutoDialer(String isAutoDialer) {
-        this.isAutoDialer = isAutoDialer;
+        this.isAutoDialer = flagOrDefault(isAutoDialer);
     }
 
     public void setIsCallRecord(String isCallRecord) {
-        this.isCallRecord = isCallRecord;
+        this.isCallRecord = flagOrDefault(isCallRecord);
     }
 
     public void setIsChat(String isChat) {
-        this.isChat = isChat;
+        this.isChat = flagOrDefault(isChat);
     }
 
     public void setIsForm(String isForm) {
-        this.isForm = isForm;
+        this.isForm = flagOrDefault(isForm);
     }
 
     public void setIsGps(String isGps) {
-        this.isGps = isGps;
+        this.isGps = flagOrDefault(isGps);
     }
 
     public void setIsMeetingMinutes(String isMeetingMinutes) {
-        this.isMeetingMinutes = isMeetingMinutes;
+        this.isMeetingMinutes = flagOrDefault(isMeetingMinutes);
     }
 
     public void setIsStages(String isStages) {
-        this.isStages = isStages;
+        this.isStages = flagOrDefault(isStages);
     }
 
     public void setIsVideo(String isVideo) {
-        this.isVideo = isVideo;
+        this.isVideo = flagOrDefault(isVideo);
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
@@ -237,4 +241,11 @@
     public void setUsers(List<String> users) {
         this.users = users;
     }
+
+    /**
+     * Returns the flag as given, or DEFAULT_FLAG when the source had no value for it.
+     */
+    private static String flagOrDefault(String flag) {
+        return flag == null ? DEFAULT_FLAG : flag;
+    }
 }
